The profile view model starts three collections when it is created: the current user, the app config and the unread badges. All three are written out in full with the same launch-and-collect scaffolding, and the loading flag around a user refresh is switched on and off by two near-identical state copies. Please remove this repetition, so that each collection and each loading change reads as a single short statement and the rules they follow are stated once. Nothing may change for the screen or the collectors: same state values, independent collections, same lifetime.

The init block holds three coroutines that differ in only two things: the use case whose flow is collected and the collector that receives the values. Everything else is repeated, including the qualified this@MyProfileViewModel, which is needed only because the collector is built inside launch, where a plain this means the coroutine scope. In refreshUser the same thing happens on a smaller scale: two lines copy the whole state just to give isLoadingCurrentUser a different Boolean.

The repetition costs something because the block carries a rule. Its comment says each flow has its own coroutine so that none blocks the others. Nothing in the code expresses that beyond the habit of writing launch again each time. If someone adds a fourth flow and puts its collect call after an existing one in the same coroutine, it waits until the earlier flow completes, which for a long-lived flow may be never. I want one private function that owns the rule, with the comment beside it.

That function takes a collector and a suspending lambda that returns the flow. Taking the flow directly looks simpler, but then execute() would run in the init block, before any coroutine starts. Today it runs inside launch, so an exception it throws surfaces in that coroutine rather than in the constructor, and the call would also be legal if execute() were a suspending function. The lambda keeps both properties. I also prefer this to merging the three flows into one pipeline: each collector handles its own value type, and merging would tie together lifetimes that are separate now.

One detail of ordering does move. At present execute() is called first and the collector is built afterwards, both inside the coroutine. With the new call, the collector is an argument, so it is built in init before its coroutine is launched. The collectors take the view model and write through its mutableUiState, so building one slightly earlier is probably harmless, though it is worth checking that none of their constructors does any work. The three launches themselves keep their order: user, config, badges.

For the loading flag, a small setter taking a Boolean is enough. I considered a wrapper that raises the flag, runs a block and lowers the flag again, but it would have only one user and would invite a finally clause. That would be a behaviour change: if the fetch throws today, the second update never runs and the flag stays true. Whether that is desirable is a separate question, so the plain sequence of raise, fetch, lower stays visible in refreshUser. The setter still goes through update, because the collectors write to the same state concurrently and a direct assignment could lose their fields.

Take a refresh starting from a state where isLoadingCurrentUser is false and userName is "Ada". The present lines copy the state with the flag true, call the fetch, then copy the then-current state with the flag false; userName stays "Ada" unless a collector has written another name meanwhile. The new lines call the setter with true, fetch, and call it with false, producing the same two copies. For the collections, suppose the user flow never completes and the badges flow emits once: the badge value reaches its collector today because it has its own coroutine, and it still does, since every call to the new function launches separately.

Outside the class nothing has to follow. The collectors keep updating mutableUiState, and the retry action that UserStateCollector attaches to errors still calls refreshUser(), whose signature is untouched. The generic parameter needs Flow and FlowCollector as named types, hence two further imports. Flow is covariant and FlowCollector contravariant in its element type, so a pair accepted by collect today is accepted by the shared function as well.

A test should pin the parts that could slip quietly. One case gives the user use case a flow that never completes and checks that config and badge values still reach uiState. Another holds the fetch suspended, expects isLoadingCurrentUser to be true, releases it and expects false, with a field written by a collector in between still intact. A third clears the view model and checks that all three collections are cancelled.

@@ -19,6 +19,8 @@
 import co.solsatra.endpoint.objects.EndpointError
 import analytics.AnalyticsEvent
 import tracking.EventTracker
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,20 +54,10 @@
     private val eventChannel = Channel<NavigationEvent>()
     val events = eventChannel.receiveAsFlow()
 
-    /**
-     * Each flow gets its own coroutine so none blocks the others. They run until their flows
-     * complete or viewModelScope is cancelled.
-     */
     init {
-        viewModelScope.launch {
-            getCurrentUsersUseCase.execute().collect(UserStateCollector(this@MyProfileViewModel))
-        }
-        viewModelScope.launch {
-            getAppConfigUseCase.execute().collect(AppConfigCollector(this@MyProfileViewModel))
-        }
-        viewModelScope.launch {
-            getUnreadBadgesUseCase.execute().collect(UnreadBadgesCollector(this@MyProfileViewModel))
-        }
+        collectInOwnCoroutine(UserStateCollector(this)) { getCurrentUsersUseCase.execute() }
+        collectInOwnCoroutine(AppConfigCollector(this)) { getAppConfigUseCase.execute() }
+        collectInOwnCoroutine(UnreadBadgesCollector(this)) { getUnreadBadgesUseCase.execute() }
     }
 
     /**
@@ -74,9 +66,9 @@
      */
     fun refreshUser() {
         viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoadingCurrentUser = true) }
+            setLoadingCurrentUser(true)
             fetchCurrentUserUseCase.execute()
-            mutableUiState.update { it.copy(isLoadingCurrentUser = false) }
+            setLoadingCurrentUser(false)
         }
     }
 
@@ -122,6 +114,27 @@
         }
     }
 
+    /**
+     * Each flow gets its own coroutine so none blocks the others. It runs until the flow
+     * completes or viewModelScope is cancelled. The source is called inside that coroutine, so
+     * a failure to obtain the flow surfaces there and not in the caller.
+     */
+    private fun <T> collectInOwnCoroutine(
+        collector: FlowCollector<T>,
+        source: suspend () -> Flow<T>,
+    ) {
+        viewModelScope.launch {
+            source().collect(collector)
+        }
+    }
+
+    /**
+     * Uses update like every other writer, so fields written by the collectors are kept.
+     */
+    private fun setLoadingCurrentUser(isLoading: Boolean) {
+        mutableUiState.update { it.copy(isLoadingCurrentUser = isLoading) }
+    }
+
     data class UiState(
         val currentUserId: Long? = null,
         val isLoadingCurrentUser: Boolean = false,
